The portal sheet spells out each of its six portals by hand. Every portal has its own icon field, label field, view lookups, click registration, redraw branch and tap branch. The rule for a portal's label text is written out six times, and the rule for what a released portal becomes is written twice. One slip in any of these leaves a portal showing or reporting the wrong thing. Describe each portal's wiring once and state each rule once, so the sheet can be changed safely. Users and callers must notice no difference in behaviour.

The sheet's knowledge of a single portal is scattered. Moon, for example, is a moonImage field, a moonText field, two findViewById calls, a setOnClickListener call, case 1 in the redraw switch of setPortalStatus and a case on R.id.iv_portal_moon in onClick. The other five repeat the same pattern. Nothing ties those pieces together except the number 1 appearing in two switches and the word moon appearing everywhere else.

The six branches in setPortalStatus differ only in which two views they touch. Each one calls PortalUtils.getIcon with the same two arguments, and each one carries the same nested conditional for the label: a single space for EMPTY, docName for VALID, and otherwise the name of the docs entry for that id. A wording change to the label has to be made six times, and the compiler says nothing if one copy is missed or if catText ends up in the leg branch.

The tap side has the same weakness. onClick maps six view ids to the literals 1 to 6, and setPortalStatus maps the same literals back to views. If the two mappings ever disagree, a tap on one icon redraws another portal and marks the wrong id as selected. I want the pairing of id, icon and label to exist in exactly one statement per portal, with both directions derived from it.

Togglings duplicate a rule too. Both the loop that releases other portals and the case that releases the tapped one ask whether docs lacks the id or the id equals initialDocId, choosing EMPTY if so and INVALID if not. That is one decision about ownership and deserves one home. The only real difference is that the tapped portal also sets selectedDocId to -1 when it goes EMPTY.

The file already suggests the shape of the answer. portalStates is indexed directly by portal id, with index 0 left over as something that is not a portal. I keep it and add two arrays beside it, portalImages and portalTexts, with the same size of seven and the same indexing. A small addPortal method takes an id and two view ids, finds the views, registers the sheet as click listener and stores both views. Six calls in initViews then say everything there is to say about which views belong to which portal.

I consider a small class holding icon, label and state per portal. It is a reasonable design, but it also replaces portalStates and everything that reads it, for little gain when the existing convention is already an array per property. A map from view id to portal id is another option, but it brings back a second mapping next to the first. Plain arrays follow the present convention with the least new machinery.

Index 0 needs care. Today the redraw switch has no case for 0 and no default, so an id of 0 passes through without touching any view. With arrays, a careless lookup would dereference a null image there. setPortalStatus therefore returns once it finds no image for the id, which happens after the selectedDocId assignment and so leaves that assignment as it is. The comment on portalStates mentions the switch, which no longer exists, so it has to be reworded to say that index 0 has no views.

Take a concrete redraw. With docName "Notes" and a call for portal 3 with VALID, the present code reaches case 3, gives whaleImage the icon for 3 and VALID, and sets whaleText to "Notes". Under the new code portalImages[3] is the view found by R.id.iv_portal_whale, it receives the same getIcon result, and portalTexts[3] gets what labelFor returns, which is again "Notes". With EMPTY both versions show " ", and with INVALID both read docs.get(3).getDocName().

Now a release. Suppose docs holds only key 2 and initialDocId is 1. If portal 1 is VALID and another is chosen, the present loop sees that docs lacks 1 and sets it to EMPTY, and releasedStatus(1) gives EMPTY as well. Tapping portal 1 itself while it is VALID yields EMPTY plus a selectedDocId of -1 in both versions. If portal 2 is VALID and gets released, docs contains 2 and 2 is not initialDocId, so both versions arrive at INVALID.

That last case hides a detail I must not smooth over. When the tapped portal goes back to INVALID, the present code leaves selectedDocId alone, and a comment says so. It is tempting to write -1 on every release now that the rule is shared, but that would change what the sheet holds as its selection. So the release case keeps the chosen status in a local, passes it to setPortalStatus, and writes -1 only when it is EMPTY.

In onClick I replace the switch with a check for tv_tips, which opens help and returns, followed by a search for the icon whose view id matches. A match toggles that portal and then calls onConfirm(null), as each of the six cases does today by falling out of the switch. Any other view, such as the content container that also registers the sheet as its listener, matches nothing and is ignored, just as the default branch ignores it. Comparing ids instead of view references keeps the present criterion.

Dropping the switch has a side benefit. Case labels must be compile-time constants, and recent Android Gradle plugin versions generate resource ids that are not final by default, so a switch over R.id values stops compiling there. I do not know which setting this build uses, so that is not the motive, but ordinary comparisons work under either.

Callers are unaffected. BaseActivity and RecentFragment both go through PortalOptionView.Builder, and nothing in the builder needs to move. The view fields that go away are private, so no other class can name them. The new methods are private too, and onClick remains a public method with the same signature. The click listener on each icon is now registered during the lookups, slightly earlier within initViews, which has no effect because no tap can arrive while that method is still running.

The main risk lies in the six addPortal calls, since a swapped id there is still possible. A test should therefore go through all six portals: open the sheet with empty docs and no initial portal, tap one icon, and check that the listener receives that portal's id and that docName appears under that same icon. A second test should cover release, with the initial portal tapped and -1 reported, and a third should check that a docs entry's name is shown under its own portal. Tapping the tips text should leave the sheet open.

@@ -67,23 +67,17 @@
     private View dividerView;
     private TextView introText;
     private TextView tipsText;
-    private ImageView moonImage;
-    private ImageView heartImage;
-    private ImageView whaleImage;
-    private ImageView catImage;
-    private ImageView legImage;
-    private ImageView iceCreamImage;
-    private TextView moonText;
-    private TextView heartText;
-    private TextView whaleText;
-    private TextView catText;
-    private TextView legText;
-    private TextView iceCreamText;
+    /**
+     * The icon and the label of each portal, indexed by portal id like portalStates and filled by
+     * addPortal; index 0 stays null.
+     */
+    private final ImageView[] portalImages = new ImageView[7];
+    private final TextView[] portalTexts = new TextView[7];
     private TextView confirmButton;
 
     /**
      * Indexed directly by portal id, so seven entries let ids 1 to 6 serve as indexes; index 0 is
-     * not a portal in the switch or in togglePortal's loop.
+     * not a portal, so it has no views and togglePortal's loop leaves it out.
      */
     private PortalUtils.Status[] portalStates = new PortalUtils.Status[]{
             PortalUtils.Status.EMPTY,
@@ -282,38 +276,37 @@
         if (status == PortalUtils.Status.VALID) {
             selectedDocId = portalId;
         }
-        switch (portalId) {
-            case 1:
-                // moon
-                moonImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                moonText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-            case 2:
-                // heart
-                heartImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                heartText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-            case 3:
-                // whale
-                whaleImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                whaleText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-            case 4:
-                // cat
-                catImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                catText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-            case 5:
-                // leg
-                legImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                legText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-            case 6:
-                // ice cream
-                iceCreamImage.setImageResource(PortalUtils.getIcon(portalId, status));
-                iceCreamText.setText(status == Status.EMPTY ? " " : status == Status.VALID ? docName : docs.get(portalId).getDocName());
-                break;
-        }
+        ImageView portalImage = portalImages[portalId];
+        if (portalImage == null) {
+            // Index 0 is not a portal and has nothing to redraw.
+            return;
+        }
+        portalImage.setImageResource(PortalUtils.getIcon(portalId, status));
+        portalTexts[portalId].setText(labelFor(portalId, status));
+    }
+
+    /**
+     * The text under a portal in the given state; INVALID requires a docs entry for portalId.
+     */
+    private CharSequence labelFor(int portalId, PortalUtils.Status status) {
+        if (status == Status.EMPTY) {
+            return " ";
+        }
+        if (status == Status.VALID) {
+            return docName;
+        }
+        return docs.get(portalId).getDocName();
+    }
+
+    /**
+     * The state a VALID portal falls back to when this document leaves it: INVALID when another
+     * docs entry owns it, EMPTY when nobody does or when it is the portal held on opening.
+     */
+    private PortalUtils.Status releasedStatus(int portalId) {
+        if (!docs.containsKey(portalId) || portalId == initialDocId) {
+            return Status.EMPTY;
+        }
+        return Status.INVALID;
     }
 
 
@@ -344,23 +337,18 @@
                         continue;
                     }
                     if (portalStates[i] == PortalUtils.Status.VALID) {
-                        if (!docs.containsKey(i) || i == initialDocId) {
-                            setPortalStatus(i, PortalUtils.Status.EMPTY);
-                        } else {
-                            setPortalStatus(i, PortalUtils.Status.INVALID);
-                        }
+                        setPortalStatus(i, releasedStatus(i));
                     }
                 }
                 break;
             case VALID:
-                if (!docs.containsKey(portalId) || portalId == initialDocId) {
-                    setPortalStatus(portalId, PortalUtils.Status.EMPTY);
+                // Returning the portal to its owner leaves selectedDocId at portalId.
+                PortalUtils.Status released = releasedStatus(portalId);
+                setPortalStatus(portalId, released);
+                if (released == PortalUtils.Status.EMPTY) {
                     // setPortalStatus leaves selectedDocId alone for EMPTY, so -1 is written here
                     // to mark that the document holds no portal.
                     selectedDocId = -1;
-                } else {
-                    // Returning the portal to its owner leaves selectedDocId at portalId.
-                    setPortalStatus(portalId, PortalUtils.Status.INVALID);
                 }
                 break;
         }
@@ -418,6 +406,17 @@
         return AnimationUtils.loadAnimation(context, resId);
     }
 
+    /**
+     * Ties a portal id to its icon and label and makes the icon tappable. This is the only place
+     * that pairs ids with views; setPortalStatus and onClick both work from the arrays.
+     */
+    private void addPortal(int portalId, int imageViewId, int textViewId) {
+        ImageView portalImage = rootView.findViewById(imageViewId);
+        portalImage.setOnClickListener(this);
+        portalImages[portalId] = portalImage;
+        portalTexts[portalId] = rootView.findViewById(textViewId);
+    }
+
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The context must be an Activity, since the sheet is inserted into its window's content
@@ -444,30 +443,17 @@
         dividerView = rootView.findViewById(R.id.view_line);
         introText = rootView.findViewById(R.id.tv_intro);
         tipsText = rootView.findViewById(R.id.tv_tips);
-        moonImage = rootView.findViewById(R.id.iv_portal_moon);
-        heartImage = rootView.findViewById(R.id.iv_portal_heart);
-        whaleImage = rootView.findViewById(R.id.iv_portal_whale);
-        catImage = rootView.findViewById(R.id.iv_portal_cat);
-        legImage = rootView.findViewById(R.id.iv_portal_leg);
-        iceCreamImage = rootView.findViewById(R.id.iv_portal_ice_cream);
-
-        moonText = rootView.findViewById(R.id.tv_portal_moon);
-        heartText = rootView.findViewById(R.id.tv_portal_heart);
-        whaleText = rootView.findViewById(R.id.tv_portal_whale);
-        catText = rootView.findViewById(R.id.tv_portal_cat);
-        legText = rootView.findViewById(R.id.tv_portal_leg);
-        iceCreamText = rootView.findViewById(R.id.tv_portal_ice_cream);
+        addPortal(1, R.id.iv_portal_moon, R.id.tv_portal_moon);
+        addPortal(2, R.id.iv_portal_heart, R.id.tv_portal_heart);
+        addPortal(3, R.id.iv_portal_whale, R.id.tv_portal_whale);
+        addPortal(4, R.id.iv_portal_cat, R.id.tv_portal_cat);
+        addPortal(5, R.id.iv_portal_leg, R.id.tv_portal_leg);
+        addPortal(6, R.id.iv_portal_ice_cream, R.id.tv_portal_ice_cream);
 
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         // bind
         portalContainer.setOnClickListener(this::onContainerClicked);
         contentContainer.setOnClickListener(this);
-        moonImage.setOnClickListener(this);
-        heartImage.setOnClickListener(this);
-        whaleImage.setOnClickListener(this);
-        catImage.setOnClickListener(this);
-        legImage.setOnClickListener(this);
-        iceCreamImage.setOnClickListener(this);
         tipsText.setOnClickListener(this);
         confirmButton.setOnClickListener(this::onConfirm);
 
@@ -501,33 +487,19 @@
         // Each portal icon toggles its portal and then goes straight through onConfirm, so one tap
         // both selects and closes. The tips text opens help without closing, and other views are
         // ignored.
-        switch (v.getId()) {
-            case R.id.iv_portal_moon:
-                togglePortal(1);
-                break;
-            case R.id.iv_portal_heart:
-                togglePortal(2);
-                break;
-            case R.id.iv_portal_whale:
-                togglePortal(3);
-                break;
-            case R.id.iv_portal_cat:
-                togglePortal(4);
-                break;
-            case R.id.iv_portal_leg:
-                togglePortal(5);
-                break;
-            case R.id.iv_portal_ice_cream:
-                togglePortal(6);
-                break;
-            case R.id.tv_tips:
-                WebRouter.INSTANCE.route(context, "help:portal_help");
+        int viewId = v.getId();
+        if (viewId == R.id.tv_tips) {
+            WebRouter.INSTANCE.route(context, "help:portal_help");
+            return;
+        }
+        for (int i = 1; i < portalImages.length; i++) {
+            if (portalImages[i].getId() == viewId) {
+                togglePortal(i);
+                // onConfirm never reads its View argument, so null is passed.
+                onConfirm(null);
                 return;
-            default:
-                return;
-        }
-        // onConfirm never reads its View argument, so null is passed.
-        onConfirm(null);
+            }
+        }
     }
 
     /**
